The loop in run() that follows the steps file also decides what counts as a step. It waits when the file has run out, skips blank and comment lines, echoes the step and watches for "quit", all alongside running the step and reporting the screen, and it uses several continue statements to do so. That makes the loop hard to read and awkward to extend. I want reading the next step kept apart from carrying it out, so the loop only runs steps until "quit". The output and the way a growing file is followed must stay exactly as they are.

Today run() opens the steps file and spins in a while (true) loop. When readLine() returns null, it calls driver.settle(200) and continues, which is how the runner follows a file that is still being written. Otherwise it trims the line and skips it with continue if it is empty or starts with "#". It prints "> " plus the line and breaks on "quit". Only then does it get to the real work: step(driver, line), printing the toasts from driver.newToasts(), and screen(driver, driver.top()). There are two concerns here, finding the next meaningful line and acting on it, and they are interleaved with control flow that jumps back to the top from two places.

I want to move the first concern into a small private method. It reads from the BufferedReader and waits on the driver when the file is exhausted. It returns the next trimmed line that is neither blank nor a comment, after echoing it with the "> " prefix. The loop in run() then becomes a plain for loop. It starts with the first step, stops when the step equals "quit", and fetches the next step at the end of each pass. Its body holds only the three lines that run a step and report what it left behind.

The echo belongs in the reader and not in the loop. The present code prints "> quit" before it breaks. If the loop printed each line, the "quit" line would never be echoed, because the loop condition rejects it first. Printing inside the reader keeps that output line exactly where it is now.

I considered a Consumer-style helper that owns the whole file loop and calls back for each step. That would hide the "quit" check inside the helper, and the helper would also need to know about toasts and screens. A method that simply hands back the next step is smaller and reads naturally in the for header, so I prefer it. I also thought about tidying the argument parsing in step(). Its tap case slices the line at a fixed offset while the other cases index the split array. But that changes which messages a malformed step produces, so it is not part of this change.

Inside the helper, the three branches of the old loop collapse into one if/else. A null line settles for 200 ms and loops again, which is the same wait as before. A line that trims to something non-empty and not starting with "#" is printed and returned. Anything else falls through to the next read. The method is static because it uses nothing from the instance, and it declares IOException just as run() already does through readLine(). I place it at the end of the class, after screen(), so it sits with the other helpers.

Take a file holding "click login", then "# note", then an empty line, then "quit". Under the present lines the output is "> click login", followed by any toast lines and the screen report, then "> quit", and the loop ends. Under the new lines the first call to the reader skips nothing and returns "click login" after printing "> click login". The body runs the step and reports. The next call skips "# note" and the empty line, prints "> quit" and returns it, and the loop condition ends the run. If the file ends without "quit", both versions keep calling settle(200) until more lines arrive. The new one does this inside the reader instead of in the loop.

Nothing else in the file depends on the loop's shape. The early return when the "steps" property is missing still happens before the file is opened, and the try-with-resources still closes the reader when the loop ends. The driver variable passed to the reader is the same effectively final anonymous AppDriver that the loop already uses.

A test worth having would feed a steps file with comments, blank lines, leading spaces and a trailing "quit". It would check that the printed "> " lines match the meaningful steps one for one, including "> quit". It would also check that no step runs for the skipped lines. A second case could append a line after a pause and confirm that it is still picked up.

@@ -75,16 +75,7 @@
         String steps = System.getProperty("steps");
         if (steps == null) return;
         try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
-            while (true) {
-                String line = in.readLine();
-                if (line == null) {
-                    driver.settle(200);
-                    continue;
-                }
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) continue;
-                System.out.println("> " + line);
-                if (line.equals("quit")) break;
+            for (String line = nextStep(in, driver); !line.equals("quit"); line = nextStep(in, driver)) {
                 step(driver, line);
                 for (String t : driver.newToasts()) System.out.println("  toast: " + t);
                 screen(driver, driver.top());
@@ -126,4 +117,17 @@
             System.out.println("   (no picture: " + e + ")");
         }
     }
+
+    /** The next step in the file, skipping blank and # lines and waiting while nothing more has been written; it is printed. */
+    private static String nextStep(BufferedReader in, AppDriver d) throws IOException {
+        while (true) {
+            String line = in.readLine();
+            if (line == null) {
+                d.settle(200);
+            } else if (!(line = line.trim()).isEmpty() && !line.startsWith("#")) {
+                System.out.println("> " + line);
+                return line;
+            }
+        }
+    }
 }
